When the area asset cannot be read, the loader hands null to its callback and leaves no trace of why. A missing or unreadable asset looks the same as any other empty result. The failure and its cause should appear in the device log, and callers should still receive null.

doInBackground opens "area.json" from the assets, copies it into a ByteArrayOutputStream and parses it. Any IOException along the way is caught, and the catch block returns null straight away. Its only comment says that onPostExecute passes the null on to the load callback. The exception object is dropped. Nothing records whether the asset was missing, the stream broke mid-read, or something else went wrong. The caller only sees onAreasLoaded(null), and a caller such as the address selection screen, which passes null for checkedAreas, has no way to tell this case apart. Diagnosing it means attaching a debugger.

The smallest fix that keeps the contract is to log the exception in the catch block with android.util.Log at error level, passing the throwable so the stack trace and cause are kept. I thought about rethrowing, or wrapping the failure into some result object for the callback. Both would change what AreaLoadCallback receives, and the class comment documents null after an IOException, so both are out. I also prefer a class-level TAG constant to repeating a string literal, so that any later log lines share the same tag.

The catch comment has to be updated, because the failure is now logged as well as turned into null. The finally block still closes the input stream, and the return value is still null, so onPostExecute and every callback behave exactly as before. The new call to Log.e cannot throw here. A test should check that when the asset cannot be opened, the callback still gets null and an error entry tagged with the loader's name is written.

For example, if area.json is absent, open throws a FileNotFoundException, which is an IOException. Today the result is a silent null. With the change, the result is the same null plus an error log entry that names the asset and carries the FileNotFoundException. When the read succeeds, nothing new is logged and the parsed list comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.synovia.data.entity.area.Area;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AreaDataLoader extends AsyncTask<Void, Void, List<Area>> {
+
+    private static final String TAG = "AreaDataLoader";
 
     public Context context;
     public LoadingDialog loadingDialog;
@@ -117,8 +120,9 @@
             return areas;
 
         } catch (IOException e) {
-            // A failed read returns null, which onPostExecute passes straight to the load
-            // callback.
+            // A failed read is logged with its cause and returns null, which onPostExecute
+            // passes straight to the load callback.
+            Log.e(TAG, "Failed to read area list from asset area.json", e);
             return null;
         } finally {
             IoUtils.close(in);
